The fold settings dialog ignores the Escape key, so keyboard users must reach for the mouse or the title-bar close button to dismiss it. Escape should cancel the dialog just as the Cancel button does, and listeners should still be able to keep it open.

Today the dialog can only be closed in two ways. One is the OK or Cancel buttons, whose `ButtonActionListener` copies the spinner value, sets `mIsOKButtonPressed` and dispatches WINDOW_CLOSING. The other is the window's own close control. `init` only adds the main panel, packs, positions the dialog, sets DISPOSE_ON_CLOSE and sets the title. No keystroke is bound anywhere, and a plain JDialog has no built-in Escape handling. Pressing Escape while the spinner has focus therefore does nothing, which is unusual for a small settings dialog.

I want Escape to behave exactly like the Cancel button, not like a title-bar close. The cleanest way is a root-pane key binding under WHEN_IN_FOCUSED_WINDOW that calls `getCancelButton().doClick()`. Going through the button reuses its listener, so the spinner value is copied, the flag is set to false and WINDOW_CLOSING is dispatched. The close is then vetoable through `canClose`, which asks `notifyCancel`. An alternative is to dispatch WINDOW_CLOSING directly from the action. That would skip `setUItoFoldPropertyParam`, and it would rely on whatever flag value happens to be current. Clicking the button avoids both problems. If the cancel button is ever disabled, `doClick` does nothing, which also matches the mouse behaviour.

I deliberately leave Enter alone. Binding Enter to OK through a default button would fire while the spinner's text field may still hold an uncommitted edit. Focus never leaves the field, so OK could read a stale value. That needs more care than this small change warrants.

The action-map key gets a dialog-specific name so it cannot collide with any existing root-pane bindings. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public method changes, so the fold-number command and `SetFoldNoAction` keep working as before. Both already rely on the spinner model being initialised before the dialog is shown, which the Escape path needs just as the Cancel button does.

For example, when the dialog is open and the user presses Escape, nothing happens today. With the binding, the cancel button is clicked. A listener whose `notifyCancel` returns true lets the dialog dispose, and every listener then receives `notifyClosing`. If a listener returns false, the dialog stays open with the flag still false. A test should pin down that Escape ends with `isOKButtonPressed()` false and that a vetoing listener keeps the dialog displayable.

@@ -12,13 +12,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.common.bean.setting.framework.SimpleSettingPanel;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
@@ -119,6 +123,16 @@
         this.pack();
         this.setLocationRelativeTo(owner);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Escape behaves exactly like pressing the cancel button, so listeners are still asked
+        // through notifyCancel and may keep the dialog open.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "foldPropertyDlg.cancel");
+        this.getRootPane().getActionMap().put("foldPropertyDlg.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getCancelButton().doClick();
+            }
+        });
         this.setTitle(LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Title.SetFoldNo"));
     }
 
